The launcher's single test method does three jobs in one long block: it starts the app, prints the main-screen state, and renders the window to a PNG. The reporting and rendering code is tangled into the startup sequence, and the screen size is looked up twice through the same resource chain. That makes the flow hard to follow and awkward to reuse, for example to take a second screenshot after a later step.

The method should read as a short sequence: start, wait, report, draw. The console output, its order and the PNG written to target/app-start.png must stay exactly as they are now.

Today `start()` starts the server stand-in, sets the session cookie, launches `MainActivity` and waits until the unread badge is visible and a dialog exists. Then, in the same method, it prints the title, each tab with a selection marker, the WebView's last loaded URL, the badge text and the upgrade dialog's title. After that it measures, lays out and draws the decor view into an ARGB_8888 bitmap and compresses it to `target/app-start.png`. These are three separate concerns in one block, and the screen size is fetched twice with `activity.getResources().getDisplayMetrics()`, once for the width and once for the height.

The weakness is that the method is harder to read than its job needs. A maintainer who wants to render the screen again after tapping a tab, or print the state after a refresh, would have to copy the drawing or printing lines. That is exactly the duplication worth heading off while the launcher is still small.

I will move the reporting into a private static `printState(MainActivity, TextView)` and the rendering into a private static `drawScreen(MainActivity, File)` that returns the file it wrote. `start()` then keeps the setup and waiting, calls `printState`, calls `drawScreen` with `new File("target/app-start.png")` and prints the "屏幕: " line with the absolute path as before. Inside `drawScreen` the display metrics are read once into a `DisplayMetrics` local, and width and height come from it. That needs an import of `android.util.DisplayMetrics`. Because the helper is no longer the test method, I declare it `throws IOException`, the narrowest exception that the stream constructor and the try-with-resources close can throw, so `java.io.IOException` is imported too. `start()` keeps `throws Exception`, which still covers it.

I pass the badge into `printState` instead of looking it up again. `start()` already holds it for the wait condition, and a second `findViewById` would just be a new small duplicate. I considered a helper that casts any view to `TextView` and returns its text, since that cast appears twice. Those are two plain one-line casts, though, and a helper would hide more than it saves, so I leave them alone. I also keep `ShadowDialog.getLatestDialog()` called where it is now, both in the wait lambda and in the printed line. The wait runs before printing, so the dialog is non-null by then, and the behaviour does not change.

Output must not change in any observable way. The printed lines keep the same prefixes and the same order: "== 主界面 ==", "标题: ", one "tab: " line per child of `fragment_tab` with " (选中)" for the selected one, "WebView: ", "未读消息: ", "升级对话框: ". The "屏幕: " line still comes last, after the PNG exists, because `drawScreen` returns only after the stream is closed. The measure specs stay EXACTLY at the display size, and the layout stays at 0,0 to width,height.

For a concrete case, the config qualifiers are w360dp-h640dp-xxhdpi. So the display metrics should report about 1080 by 1920 pixels. Today the code reads `widthPixels` and `heightPixels` from two separate `getDisplayMetrics()` calls and gets 1080 and 1920. After the change both come from the one `metrics` local, which gives the same 1080 and 1920 and the same 1080×1920 bitmap. If the run reaches the upgrade dialog, "升级对话框: " still shows that dialog's title, read through `shadowOf` as before.

Edge cases are unchanged. If `fragment_tab` has no children, no tab lines print, just as now. If `target` does not exist, the `FileOutputStream` constructor fails as before, and the error now propagates through `drawScreen`'s `IOException` instead of directly from `start()`. The test fails the same way. Nothing outside this class should call these private helpers, and `start()` keeps its signature, so the Maven invocation in the class comment still works.

No checks are dropped or loosened. The wait condition is identical and stays in `start()`, so the launcher still blocks until both the badge and the dialog are ready. A run should still print the same seven kinds of lines and write a 1080×1920 PNG at the same path. With the helpers in place, a follow-up can render a second state without copying code.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,6 +45,13 @@
         final TextView badge = activity.findViewById(R.id.message_count);
         TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE && ShadowDialog.getLatestDialog() != null);
 
+        printState(activity, badge);
+        File png = drawScreen(activity, new File("target/app-start.png"));
+        System.out.println("屏幕: " + png.getAbsolutePath());
+    }
+
+    /** 打印主界面的标题、tab、WebView地址、未读消息和升级对话框 */
+    private static void printState(MainActivity activity, TextView badge) {
         System.out.println("== 主界面 ==");
         System.out.println("标题: " + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
         ViewGroup tabs = activity.findViewById(R.id.fragment_tab);
@@ -53,19 +62,22 @@
         System.out.println("WebView: " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.main_web)).getLastLoadedUrl());
         System.out.println("未读消息: " + badge.getText());
         System.out.println("升级对话框: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+    }
 
+    /** 按屏幕尺寸测量、布局并绘制activity的窗口，保存为PNG */
+    private static File drawScreen(MainActivity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("屏幕: " + png.getAbsolutePath());
+        return png;
     }
 }
